The stand-ins for collaborators that a tested path must not reach only throw when they are called. If the code under test catches that exception, the test still passes, although the forbidden call took place. Any such call should fail the test, whether or not the exception is caught, and the failure should say which method was called. Otherwise these checks can pass without proving anything.

The helper `unused()` builds a proxy whose handler runs `error("not called")` for every method, and its comment promises that the test fails if the code under test ever calls it. The two detail lookups in the fake `ObjectRepository` use the same `error("not called")`. That promise holds only while the `IllegalStateException` travels all the way up to the test method. A view model that loads data probably wraps its use case calls in some error handling, and then the exception ends there as an ordinary failed request.

Suppose the object list view model calls `getObjectDetails(1)` inside a `try` that catches `Exception`. Today the fake throws "not called", the view model swallows it, and the test passes as long as its other assertions hold. With the new code the fake first records "ObjectRepository.getObjectDetails" and then throws. The exception may be swallowed as before, but the check after the test compares an empty list with a list holding that one entry and fails. In the same way, a `toString()` on `unused<UsersRepository>()` leaves the entry "UsersRepository.toString", because the proxy handler also receives that method.

Throwing an `AssertionError` instead would be the smaller change, but it only narrows the gap: a `catch (e: Throwable)` or `runCatching` swallows it too. Recording the call does not depend on what the caller does with the exception. I still throw after recording, because the handler has no sensible value to return, and an exception that does reach the test should stop it at the point of the call. Its message now carries the interface and method name, so "not called" becomes "not called: ObjectRepository.getObjectDetails".

The check belongs in an `@After` method rather than at the end of each test, so that no test can forget it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. JUnit also runs `@After` methods when the test body has already failed, and it reports both failures, so the check hides nothing. A use case might move its work to another thread, so the list is synchronized. The check does not wait for work that is still queued, which means that a call made after the test has ended would be missed. The tests themselves have to let such work finish.

Both kinds of stand-in have to go through the same recording function, otherwise the hand-written fake would keep the old weakness. The return type `Nothing` lets the two overrides keep their expression bodies. A test that passes today can start to fail if a forbidden call is already being swallowed somewhere. I would treat that as a finding about the view model concerned, and not as a reason to loosen the check. The full class therefore has to be run once with this in mind.

@@ -33,6 +33,7 @@
 import ch.tus.ain.presentation.singleflippering.SingleFlipperingActivity
 import ch.tus.ain.presentation.singleflippering.SingleFlipperingViewModel
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,12 +55,33 @@
      */
     private val context = org.robolectric.RuntimeEnvironment.getApplication()
     /**
-     * Builds a java.lang.reflect.Proxy for interface T whose handler throws on every method,
-     * including equals, hashCode and toString. It therefore works only for interface types and
-     * fails the test if the code under test ever calls it.
+     * Names of the calls that reached a collaborator which the tested path must not touch.
+     * Synchronized, since a use case may run its work on another thread.
+     */
+    private val unexpectedCalls: MutableList<String> = java.util.Collections.synchronizedList(ArrayList<String>())
+
+    /**
+     * Records the call before throwing, because the code under test may catch the exception.
+     */
+    private fun unexpectedCall(call: String): Nothing {
+        unexpectedCalls.add(call)
+        error("not called: $call")
+    }
+
+    /**
+     * Builds a java.lang.reflect.Proxy for interface T whose handler records and throws on every
+     * method, including equals, hashCode and toString. It therefore works only for interface types.
+     * A call fails the test in noUnexpectedCallWasMade even if its exception is swallowed.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not called") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            unexpectedCall("${T::class.java.simpleName}.${method.name}")
+        } as T
+
+    @After
+    fun noUnexpectedCallWasMade() {
+        assertEquals(emptyList<String>(), unexpectedCalls)
+    }
 
     @Test
     fun alarmAndSignalStatesMapToTheirTextAndColourGroup() {
@@ -98,8 +120,9 @@
                 return ArrayList(List(if (params["page"] == 1) 20 else 5) { Objekt(id = it) })
             }
             // Only searchObjects is expected, and the detail lookups throw if reached.
-            override suspend fun getObjectDetails(objectId: Int) = error("not called")
-            override suspend fun getObjectDetailsWithOnlyLocation(objectId: Int) = error("not called")
+            override suspend fun getObjectDetails(objectId: Int) = unexpectedCall("ObjectRepository.getObjectDetails")
+            override suspend fun getObjectDetailsWithOnlyLocation(objectId: Int) =
+                unexpectedCall("ObjectRepository.getObjectDetailsWithOnlyLocation")
         }
         // The badge use case gets a throwing repository, since searching must not touch users.
         val vm = ObjectListViewModel(SearchObjectsUseCase(repository), DeleteBadgeUseCase(unused<UsersRepository>()))
